The screen that lists one junk category's files has repeated and roundabout code around loading and cleaning. The lookup of the category's files in the shared scan map, with its unchecked cast, is written out twice, and so is the text of the clean button. The four-second minimum for cleaning depends on a function that always returns true and whose result is then tested. Please simplify this so that each rule is stated once and the wait reads as a plain wait. What the user sees, the timing and the deletion results must stay the same.

Two things get in the way of reading this screen's code. The first is plain repetition: `cleanSelectedFiles` and `initData` each read `ClearDataRepository.getScanResult().value`, cast it to `HashMap<String, MutableList<AppCacheItem>>?` and index it by `category`. The clean button's text is likewise built in two places from the same string resource and `MemoryFormatter.formatSize(selectedSize)`. The second is the cleaning sequence itself, which expresses a simple minimum duration as a condition.

The duplicated lookup matters most because of the cast. It is unchecked, so it is a claim about what the repository holds, and that claim should be made in one place. If the two copies drifted apart, the screen could show one list and trim another. That would hurt here, because the comment on `deleteChooseFile` says that deleted items are removed in place from the same list object that is stored in the repository map.

I therefore want a private `getCategoryFiles` that performs the cast and the lookup and returns the list itself. It must not copy the list, since a defensive copy would break the in-place trimming. It keeps the nullable result: if the scan map is null, or has no entry for `category`, both callers get null today and still get null afterwards. Neither caller needs a new guard, because each passes the value on exactly as before.

The button text becomes `updateCleanButton`, which reads `selectedSize` and sets `cl_btn.text`. Right after `selectedSize = 0`, the present code formats zero and puts it after the `R.string.g7` text and a space; the new call does the same with the same zero. With a selection of 4194304 bytes, the other place passes 4194304 to `formatSize` both before and after. Only the location of the expression changes.

I considered refreshing the button from a setter on `selectedSize`, so that nobody could forget the call. However, the total is probably accumulated child by child when the selection changes, and a setter would then rewrite the text at every step. An explicit call once the value is final keeps the number of view updates as it is now.

The waiting logic needs more care. Today `job1` runs the parameterless `delay()`, which sleeps for 4000 milliseconds and returns true, and `job2` runs `deleteChooseFile`. The `if (job1.await())` suggests that cleaning might stop short of the result step, yet no path yields false. The existing comment has to explain this away. The function also shares its name with the library's `delay`, which it calls, so a reader has to check the argument list to tell which one is meant.

What is really meant is to start a four-second timer, delete the files, and then wait for whatever is left of the timer. I can write that directly: launch a child that calls `delay(4000)`, call `deleteChooseFile` in the coroutine body, then join the child. The timer has to be launched before the deletion begins, because calling `delay(4000)` in sequence would add four seconds to the deletion time. If deletion takes 1 second, both versions reach `startDeleteResult` after about 4 seconds. If it takes 6 seconds, the present code finds `job1` complete and waits for `job2`, while the new code finds the timer finished and joins at once, so both continue at about 6 seconds.

Failure behaves the same way too. An exception inside `job2` now fails the enclosing coroutine without waiting for the timer, because a failed `async` child cancels its parent. In the new form the exception is thrown in the coroutine body itself, which also ends the coroutine and cancels the pending timer child. `startDeleteResult` is not reached in either case. I leave the separate `CoroutineScope(Dispatchers.IO)` alone: its comment says that `onDestroy` does not cancel it, and moving the work into `scope` would change that.

With the wrapper gone, its explanation of the minimum duration has to move to the timer in `cleanSelectedFiles`, and the remark about `job1` always returning true no longer has a subject. The `async` import goes as well, since no `async` call remains in the cleaning sequence. The comment on `initData` stays correct, because that function still reads the scan map, now through the helper. All the functions involved are private, so subclasses are not affected.

A test should pin down the timing with a controllable clock: a quick deletion must not open the result step before 4000 milliseconds, and a slow one must not wait a further four seconds once it finishes. It should also check that a deleted item disappears from the very list held in the scan map, that a missing category still reaches the list builder as null, and that the button text matches `selectedSize` both after a selection change and after the reset to zero.

@@ -38,7 +38,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -147,15 +146,6 @@
         if (!ActivityUtils.isForeground(this)) {
             finish()
         }
-    }
-
-    /**
-     * Acts as a minimum duration: cleanSelectedFiles runs it alongside the deletion, so the
-     * animation shows for at least four seconds even when deletion is quicker.
-     */
-    private suspend fun delay(): Boolean {
-        delay(4000)
-        return true
     }
 
     /**
@@ -231,7 +221,7 @@
             // Reset after the result screen has taken the freed size; the button shows zero until
             // the adapter reports a new selection.
             selectedSize = 0
-            cl_btn.text = "${getString(R.string.g7)} " + MemoryFormatter.formatSize(selectedSize)
+            updateCleanButton()
             // Copies every category unchanged except the current one, which is replaced by the
             // trimmed list. The whole map is then set back on the LiveData, so observers of the
             // scan result see the new contents.
@@ -267,33 +257,30 @@
         showCleaningAnimation()
         // This scope is separate from scope, so onDestroy does not cancel it.
         CoroutineScope(Dispatchers.IO).launch {
-
-            val scanData =
-                ClearDataRepository.getScanResult().value as HashMap<String, MutableList<AppCacheItem>>?
-            val categoryFiles = scanData?.get(category)
-
-
-            val job1 = async {
-                delay()
-            }
-            val job2 = async {
-                deleteChooseFile(categoryFiles)
-            }
-
-
-
-            // job1 always returns true, so this step simply waits for the later of the four-second
-            // delay and the deletion.
-            if (job1.await()) {
-                val resultList = job2.await()
-                startDeleteResult(resultList, categoryFiles)
-
-            }
-
-
-        }
-
-
+            val categoryFiles = getCategoryFiles()
+
+            // Started before the deletion, so the animation shows for at least four seconds even
+            // when deletion is quicker.
+            val minimumDuration = launch { delay(4000) }
+            val resultList = deleteChooseFile(categoryFiles)
+            minimumDuration.join()
+
+            startDeleteResult(resultList, categoryFiles)
+        }
+    }
+
+    /**
+     * Returns the list object held in the shared scan map, not a copy, so that deletion can trim
+     * it in place; null if the map or the category key is absent.
+     */
+    private fun getCategoryFiles(): MutableList<AppCacheItem>? {
+        val scanData =
+            ClearDataRepository.getScanResult().value as HashMap<String, MutableList<AppCacheItem>>?
+        return scanData?.get(category)
+    }
+
+    private fun updateCleanButton() {
+        cl_btn.text = "${getString(R.string.g7)} " + MemoryFormatter.formatSize(selectedSize)
     }
 
     /**
@@ -303,9 +290,7 @@
     private fun initData() {
         scope.launch {
 
-            val scanData =
-                ClearDataRepository.getScanResult().value as HashMap<String, MutableList<AppCacheItem>>?
-            val categoryFiles = scanData?.get(category)
+            val categoryFiles = getCategoryFiles()
             val list = ApplicationClearListModel.getApplicationClearDataList(
                 this@AppClearDetailBaseActivity,
                 categoryFiles
@@ -419,8 +404,7 @@
                     }
                 }
 
-                cl_btn.text =
-                    "${getString(R.string.g7)} " + MemoryFormatter.formatSize(selectedSize)
+                updateCleanButton()
             }
         })
     }
